When a Twitter session is already active, tapping the Twitter option reads the session a second time and casts it to a TwitterSession. If the session disappears between the two reads, or is of another type, the tap throws instead of signing in. The Twitter option should bind a usable session when there is one, and otherwise fall back to the normal Twitter login.

The default branch of onClick handles every action other than 0, 1 and 2, which in practice means Twitter. It first stores a fresh TwitterAuthClient in signInHelper. It then asks TwitterCore's session manager whether an active session exists. If none exists, it authorizes through the client with a TwitterAuthCallback. If one exists, it calls getActiveSession again, passes the result through Intrinsics.checkNotNullExpressionValue and casts it to TwitterSession for profileViewModel.bindTwitterAccount. The comments already admit both risks: the second read can return null and throw a NullPointerException, and the cast assumes the session type. In either case the tap fails, no login screen appears, and trackViewOnClick is never reached. The user has no way forward short of tapping again and hoping.

The flow I want reads the active session once and decides from that one value. If it is a TwitterSession, it is bound exactly as today. If it is null, or something that is not a TwitterSession, the user goes through the same authorization as the no-session case. I considered keeping the null test and wrapping the cast in a try/catch. That would still read the session twice and would turn an exception into control flow. A single read followed by an instanceof test covers both failure modes at once, and null falls out naturally because instanceof is false for null.

Both the no-session path and the unusable-session path must start the same authorization. So I move the signInHelper null check and the authorize call into a small private static method next to onClick, and the branch calls it from its else arm. This keeps the TwitterAuthCallback(2, videoSignActivity) construction in one spot. The new client is still stored on the activity before the session is read, so the helper sees the client created by the current tap. If signInHelper were somehow null, nothing is launched, as before. The comment that describes the two outcomes has to be rewritten, and the comments about rereading and casting go away because the reread no longer exists and the cast now follows an instanceof test. Intrinsics stays imported, since every branch still uses checkNotNullParameter.

Take a tap with no active session. Today the first read is null, authorize runs, and the click is tracked. After the change the single read is null, instanceof is false, the helper authorizes, and the click is tracked, so the behaviour is identical. Now take a tap where the manager reports a session on the first call but null on the second. Today checkNotNullExpressionValue throws and nothing is tracked. After the change there is only one read, so the session is either bound or, if it is null, authorization starts and the click is tracked. A session that is not a TwitterSession moves from a ClassCastException to a login prompt.

A test should mock the session manager in three states and check what happens in each. With an active TwitterSession, bindTwitterAccount receives that exact instance and authorize is not called. With null, authorize is called once with the activity. With a non-TwitterSession Session, authorize is also called, and bindTwitterAccount is never invoked. In all three cases trackViewOnClick should run.

@@ -84,26 +84,28 @@
                 // Each tap creates a new client that replaces any earlier one stored on the
                 // activity.
                 videoSignActivity.signInHelper = new TwitterAuthClient();
-                // With no active Twitter session, the user goes through authorization and
-                // TwitterAuthCallback receives the outcome. With an active session, that session
-                // is bound directly and no login screen is shown.
-                if (TwitterCore.getInstance().getSessionManager().getActiveSession() == null) {
-                    TwitterAuthClient twitterLoginClient = videoSignActivity.signInHelper;
-                    if (twitterLoginClient != null) {
-                        twitterLoginClient.authorize(videoSignActivity, new TwitterAuthCallback(2, videoSignActivity));
-                    }
+                // The active session is read once. A TwitterSession is bound directly and no
+                // login screen is shown. With no session, or one of another type, the user goes
+                // through authorization and TwitterAuthCallback receives the outcome.
+                Session session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+                if (session instanceof TwitterSession) {
+                    ProfileViewModel profileViewModel = videoSignActivity.profileViewModel.getValue();
+                    profileViewModel.bindTwitterAccount((TwitterSession) session);
                 } else {
-                    ProfileViewModel profileViewModel = videoSignActivity.profileViewModel.getValue();
-                    Session session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-                    // The session is read again here; the check throws a NullPointerException if
-                    // it has become null since the test above.
-                    Intrinsics.checkNotNullExpressionValue(session, "getActiveSession(...)");
-                    // The cast assumes the active session is a TwitterSession.
-                    profileViewModel.bindTwitterAccount((TwitterSession) session);
+                    authorizeTwitter(videoSignActivity);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
         }
     }
+
+    // Starts Twitter authorization with the client stored on the activity; if that client is
+    // null, nothing is launched.
+    private static void authorizeTwitter(VideoSignActivity videoSignActivity) {
+        TwitterAuthClient twitterLoginClient = videoSignActivity.signInHelper;
+        if (twitterLoginClient != null) {
+            twitterLoginClient.authorize(videoSignActivity, new TwitterAuthCallback(2, videoSignActivity));
+        }
+    }
 }
